The sub-account entry screen routes every tap through one shared click handler that looks at the tapped view's id. The back button therefore only works if the navigation bar's left button happens to carry the nav_left id; otherwise tapping it does nothing. The two role rows also have no protection against quick repeated taps, so a double tap stacks two copies of the sub-account list. Each control should be wired to its own action, so back always closes the screen. A tap on a row should open exactly one list until the user comes back to this screen.

Today the screen has a single listener assigned to three controls: the owner row, the shopkeeper row and the navigation bar's left button. Its onClick switches on arg0.getId(). The two row cases each build an Intent for SubAccountManagementActivity, put the "role" extra (Constant.OWNER or Constant.KEEPER) and call startActivity. The nav_left case calls finish(), and anything else falls into default and is ignored.

The id switch creates the first weakness. The listener is attached to whatever view navBar.getLeftBtn() returns, but the back action only runs if that view's id is R.id.nav_left. The existing comment admits this: the case finishes the screen only when the clicked view carries that id, "as the navigation bar's left button is expected to". If the navigation bar view gives its left button any other id, or none, the back tap silently lands in default. There is no reason to rediscover which control was tapped when initViews already knows which listener it attaches to which control.

The second weakness is that nothing stops a repeated launch. Each tap on a row calls startActivity right away. A quick double tap on the owner row fires two startActivity calls before this screen is paused, and two SubAccountManagementActivity instances end up on the stack, both with role OWNER. Backing out of the top one lands on an identical list rather than on this screen. A tap on owner followed quickly by a tap on shopkeeper is worse: the user ends up in a keeper list stacked on top of an owner list.

I am splitting the single listener into three: ownerListener, keeperListener and backListener. initViews binds each control directly to its own listener, so the back button calls finish() whatever id it carries, and the switch with its default branch goes away. One listener with a cleverer dispatch, for example comparing the clicked view to navBar.getLeftBtn() by reference, would also fix back. But it keeps the awkward shape of a central switch, and separate listeners are simpler and match how the views are bound.

For the double launch I am adding a boolean field, listLaunching, and a small builder method, newListIntent. It returns null if a launch is already pending. Otherwise it sets the flag and returns an Intent already aimed at SubAccountManagementActivity. Each row listener puts its own role extra with the same putExtra("role", ...) call as today. That keeps me independent of whatever type Constant.OWNER and Constant.KEEPER have, so I avoid a helper that takes the role as a parameter of a guessed type. The extra key stays "role" exactly, since the list screen probably reads it under that name.

The flag is cleared in a new onResume override. When the list screen comes to the front, this screen pauses. When the user backs out, onResume runs and rows become tappable again. I considered FLAG_ACTIVITY_SINGLE_TOP instead, but it only helps when the target is already on top, and it would not stop an owner tap followed by a keeper tap. A timestamp debounce would tie behaviour to an arbitrary interval, while the resume-based flag ties it to the screen actually being visible again.

Examples. Tapping the owner row twice in quick succession currently yields two startActivity calls, each with role Constant.OWNER. With the new lines, the first tap sets listLaunching to true and starts one list, and the second gets null from newListIntent and does nothing. After the user returns, onResume sets listLaunching back to false and a tap opens the list again. For back: if getLeftBtn() returns a view whose id differs from R.id.nav_left, the current code hits default and stays on screen. The new backListener calls finish() regardless.

Edge cases are few. The back button does not go through the launch flag, so it still finishes the screen even while a launch is pending, which is harmless. If startActivity were to throw, the flag would stay set, but that failure would crash the screen anyway, as it does now. The new fields are instance fields initialised before onCreate, just as the old listener was. The header comment's claim that one listener serves both rows and the back button, dispatching on the view id, becomes false and needs rewriting. The javadoc about unmatched ids goes with the switch.

The class itself is only referenced from a test that lists older screens, probably to check that each one can be created. Its name and launch behaviour stay compatible with that. A focused test should check three things. A click on the back button finishes the activity even when that button has a different id. Two consecutive clicks on the owner row start exactly one activity, and its "role" extra equals Constant.OWNER. After the activity is paused and resumed, a click on the shopkeeper row starts a new activity carrying Constant.KEEPER.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with two routes into the sub-account list. Both rows open
  * SubAccountManagementActivity and differ only in the role extra, Constant.OWNER or
- * Constant.KEEPER, which that screen uses to choose what to fetch and show. One click listener
- * serves both rows and the back button, dispatching on the clicked view's id.
+ * Constant.KEEPER, which that screen uses to choose what to fetch and show. Each row and the
+ * back button get their own click listener, so routing does not depend on view ids, and a
+ * row opens the list at most once until this screen is resumed again.
  */
 package com.welnevia.wabutler.ui.account;
 
@@ -24,6 +25,8 @@
     private NavigationBarView navBar;
     private RelativeLayout ownerLayout;
     private RelativeLayout shopkeeperLayout;
+    /** True from the moment a row starts the list until this screen comes back to the front. */
+    private boolean listLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,46 +35,65 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listLaunching = false;
+    }
+
     private void initViews() {
         ownerLayout = (RelativeLayout) findViewById(R.id.layout_owner);
         shopkeeperLayout = (RelativeLayout) findViewById(R.id.layout_shopkeeper);
         navBar = (NavigationBarView) findViewById(R.id.sub_account_owner_nav);
         
-        ownerLayout.setOnClickListener(listener);
-        shopkeeperLayout.setOnClickListener(listener);
-        navBar.getLeftBtn().setOnClickListener(listener);
+        ownerLayout.setOnClickListener(ownerListener);
+        shopkeeperLayout.setOnClickListener(keeperListener);
+        navBar.getLeftBtn().setOnClickListener(backListener);
     }
 
     /**
-     * A view whose id matches none of the three cases falls through to default and is ignored.
+     * Returns a fresh intent for the sub-account list, or null while a list started from this
+     * screen has not yet covered it, so a quick second tap does not open a second list.
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
+    private Intent newListIntent() {
+        if (listLaunching) {
+            return null;
+        }
+        listLaunching = true;
+        Intent intent = new Intent();
+        intent.setClass(SubAccountOwnerActivity.this, SubAccountManagementActivity.class);
+        return intent;
+    }
+
+    private View.OnClickListener ownerListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-
-            switch (arg0.getId()) {
-            case R.id.layout_owner:
-                Intent ownerIntent = new Intent();
-                ownerIntent.setClass(SubAccountOwnerActivity.this,SubAccountManagementActivity.class);
+            Intent ownerIntent = newListIntent();
+            if (ownerIntent != null) {
                 ownerIntent.putExtra("role", Constant.OWNER);
                 startActivity(ownerIntent);
-                break;
-            case R.id.layout_shopkeeper:
-                Intent keeperIntent = new Intent();
-                keeperIntent.setClass(SubAccountOwnerActivity.this,SubAccountManagementActivity.class);
+            }
+        }
+    };
+
+    private View.OnClickListener keeperListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            Intent keeperIntent = newListIntent();
+            if (keeperIntent != null) {
                 keeperIntent.putExtra("role", Constant.KEEPER);
                 startActivity(keeperIntent);
-                break;
-            // Finishes the screen only when the clicked view carries the nav_left id, as the
-            // navigation bar's left button is expected to.
-            case R.id.nav_left:
-                finish();
-                break;
+            }
+        }
+    };
 
-            default:
-                break;
-            }
+    private View.OnClickListener backListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            finish();
         }
     };
 
